AES results can be produced as hex text here, but there is no matching way back. Anyone holding such a string has to write their own hex parser and then call the general cipher method with the right algorithm name and direction flag. Please offer AES decryption alongside encryption, both for raw bytes and for hex text, and make hex parsing usable by itself. Upper and lower case hex should both be accepted. Hex that is malformed, or data that cannot be decrypted, should give null like other cipher failures. Existing encryption and hex output must stay exactly as they are.

The encrypting side is complete: aesEncrypt gives bytes and encryptToHexString passes them through bytesToHex with the upper-case table. The decrypting side exists only as a possibility inside doCipher, where the mode flag already chooses between Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. So the cryptographic work is there, but a caller who wants the plain bytes back has to know that the algorithm argument must be AES and that false means decrypt, and has to bring a hex parser as well.

The parser is the real gap. bytesToHex writes the high nibble first, and nothing does the reverse. Every user of encryptToHexString who needs the data again would have to repeat that small piece of logic, and it is easy to get wrong on odd lengths and stray characters. I want three public methods: hexToBytes as the inverse of bytesToHex, aesDecrypt as the counterpart of aesEncrypt, and decryptFromHexString as the counterpart of encryptToHexString.

I keep doCipher's behaviour as it is. It handles both directions, so aesDecrypt only has to fix the algorithm to AES and pass false. The parameters keep the order of the encrypting methods, which means a caller can reuse the same key, transformation and IV arguments and change only the data. A separate decrypting routine would duplicate the key and IV handling for no benefit.

For the hex digits I considered Character.digit with radix 16, which is shorter. It also accepts digits outside ASCII, such as full-width forms, and bytesToHex never writes those. A small private hexValue with three ranges keeps the accepted alphabet to exactly 0-9, A-F and a-f, and answers -1 for everything else. Accepting both cases matters because bytesToHex has an upperCase switch and encryptToLowerHex lower-cases its output, so both forms really come out of this class.

Take the single byte 0xAB, which is -85 in Java. bytesToHex with upperCase set gives "AB" today, and there is no method that turns it back. With hexToBytes, 'A' gives 10 and 'B' gives 11, 10 shifted left by four is 160, combining it with 11 gives 171, and the cast to byte yields -85 again. The string "ab" gives the same byte. The string "ABC" has three characters, so it fails the length check and gives null, and "0G" gives null because 'G' has no value.

How malformed hex should be reported needs a decision. Throwing IllegalArgumentException would be reasonable in a standalone codec, but failures in doCipher are caught, printed and answered with null, and a caller of decryptFromHexString would then have two kinds of failure to handle. Returning null from hexToBytes lets the bad value flow straight into doCipher, which answers empty input with null; a null input is refused in the same way. The cost is that malformed hex leaves no stack trace, which I accept because the result is still clearly a failure.

Null and empty text are different from malformed text. bytesToHex maps null and empty arrays to an empty string, so hexToBytes maps null and empty strings to an empty array. For decryptFromHexString that still ends in null, since doCipher refuses empty input. This fits the other direction well: encryptToHexString produces an empty string when encryption failed, and trying to decrypt that string reports failure instead of pretending that there was an empty message.

I return bytes from decryptFromHexString and not a String. encryptToHexString takes bytes, so the class does not know which charset the text had, or whether it was text at all. It also keeps null distinct from a zero-length array, which is a legitimate result when a padded block decrypts to nothing. The header comment has to say that failure stays null here, unlike the hex-producing method, where it becomes an empty string.

Decryption also makes one failure more likely at doFinal. With AES/CBC/PKCS5Padding, the text "AB" decodes to one byte, which is not a whole block, so doFinal throws, the catch prints the trace, and the caller gets null. Padding that does not check out takes the same path. The code there already does the right thing, so I only add a comment that says so. Nothing changes for existing callers; MinioUploader, for instance, calls encryptToLowerHex, and that method keeps its body.

A test should pin the round trip: encrypt some bytes with a 16-byte key and a 16-byte IV under AES/CBC/PKCS5Padding, decrypt the hex, and compare, then repeat with the hex lower-cased. For hexToBytes alone it should run all 256 byte values through bytesToHex in both cases and back, and check null, the empty string, an odd length and a non-hex character in either position of a pair. One more case should confirm that a truncated ciphertext gives null.

@@ -2,8 +2,10 @@
  * Hex encoding and symmetric encryption helpers over javax.crypto. doCipher does all the work: it
  * builds the key, DES through SecretKeyFactory and any other algorithm straight from the raw
  * bytes, then initializes a Cipher with or without an IV. It returns null on empty input, an empty
- * key or any thrown failure. aesEncrypt fixes the algorithm to AES, and encryptToHexString turns
- * its result into upper-case hex, where a null result becomes an empty string.
+ * key or any thrown failure. aesEncrypt and aesDecrypt fix the algorithm to AES, one for each
+ * direction. encryptToHexString turns the encrypted bytes into upper-case hex, where a null result
+ * becomes an empty string; decryptFromHexString takes such hex back to the plain bytes, where any
+ * failure stays null.
  */
 package com.ab.base.oss.minio;
 
@@ -27,7 +29,7 @@
 
     /**
      * Each byte becomes two hex chars, high nibble first; null or empty input gives an empty
-     * string.
+     * string. hexToBytes is the way back.
      */
     public static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null) return "";
@@ -45,6 +47,33 @@
         return new String(out);
     }
 
+    /**
+     * Reads hex chars back into bytes, high nibble first, in upper, lower or mixed case; null or
+     * empty input gives an empty array. An odd number of chars, or any char that is not a hex
+     * digit, gives null.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) return new byte[0];
+        int len = hex.length();
+        if ((len & 1) != 0) return null;
+        byte[] out = new byte[len >> 1];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i << 1));
+            int low = hexValue(hex.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) return null;
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    // Character.digit would also accept digits outside ASCII, which bytesToHex never writes.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
     public static String encryptToLowerHex (String dataStr) {
 
         return encryptToHexString(dataStr.getBytes(), "".getBytes(), "", "".getBytes()).toLowerCase();
@@ -57,6 +86,18 @@
 
     public static String encryptToHexString(byte[] dataByte, byte[] keyByte, String transformation, byte[] ivBytes) {
         return bytesToHex(aesEncrypt(dataByte, keyByte, transformation, ivBytes), true);
+    }
+
+    public static byte[] aesDecrypt(byte[] dataByte, byte[] keyByte, String transformation, byte[] ivBytes) {
+        return doCipher(dataByte, keyByte, "AES", transformation, ivBytes, false);
+    }
+
+    /**
+     * Reverses encryptToHexString when given the same key, transformation and IV. Returns null
+     * when the hex is empty or malformed, or when decryption fails.
+     */
+    public static byte[] decryptFromHexString(String hex, byte[] keyByte, String transformation, byte[] ivBytes) {
+        return aesDecrypt(hexToBytes(hex), keyByte, transformation, ivBytes);
     }
 
 
@@ -96,6 +137,8 @@
             } else {
                 cipher.init(mode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
             }
+            // When decrypting, a partial block or bad padding throws here and also ends in the
+            // catch below.
             byte[] result = cipher.doFinal(input);
             return result;
         }catch (Throwable e){
